The joystick helper in the GetDve tests returns the shared list of received messages. A result kept across a later stick movement quietly changes to show the later movement's keys. Each result should stay a snapshot of its own movement, and a test should pin this down.

The `stick` helper clears `received`, dispatches one joystick move and then hands back `received` itself. A comment says the result must be read before the next call clears it, but nothing enforces that. Any test that keeps one result and compares it with a later one is really comparing one list with itself. The first result is emptied by the next `clear()` and then filled with the later movement's keys. The existing tests get away with this only because each one reads the result on the spot.

Take `press = stick(0.9f, 0)` followed by `release = stick(0, 0)`. Today `press` and `release` are the same object, holding only `key(22, false, 7, 1)`. So `press.contains("key(22, true, 7, 1)")` is false, even though that key is what the first move sent. With a snapshot, `press` keeps `key(22, true, 7, 1)` and `release` holds the release. A check written against the held result now says what it appears to say.

I return `List.copyOf(received)`. It needs no new import, and it matches the `List.of` calls the file already uses. The copy is unmodifiable, which suits a record of what reached native code, and all current callers only read the result. The alternative is to keep the live list and strengthen the warning comment. That leaves the trap in place for the next test author, so I fix the helper instead. The existing assertions (`contains`, `containsAll`, and `assertEquals` against `List.of(...)`) all behave the same on the copy, because `List` equality compares elements. The old comment about reading the list before the next call becomes false, so I reword it.

A new test next to the helper keeps both results of a press and a release. It checks that each holds its own key and not the other's. This is exactly the case that fails against the live list, so it guards the fix. It relies only on facts the current tests already establish: a right push from rest presses 22, and centring releases it.

@@ -45,7 +45,8 @@
 
     /** Moves the stick of a joystick to (x, y); what reached native code. */
     List<String> stick(int device, float x, float y) {
-        // Returns the live received list, so it is read before the next stick call clears it.
+        // Clears what earlier moves caused; the copy returned below keeps this move's keys even
+        // after later stick calls.
         received.clear();
         MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
@@ -56,7 +57,19 @@
         game.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
                 new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {coords},
                 0, 0, 1, 1, device, 0, InputDevice.SOURCE_JOYSTICK, 0));
-        return received;
+        return List.copyOf(received);
+    }
+
+    @Test
+    public void eachResultKeepsOnlyItsOwnMove() {
+        List<String> press = stick(0.9f, 0);
+        List<String> release = stick(0, 0);
+        // The press result still shows the press after the stick is centred, and the release
+        // result shows only the release.
+        assertTrue(press.contains("key(22, true, 7, 1)"));
+        assertFalse(press.contains("key(22, false, 7, 1)"));
+        assertTrue(release.contains("key(22, false, 7, 1)"));
+        assertFalse(release.contains("key(22, true, 7, 1)"));
     }
 
     @Test
